When a service's setup fails, the router keeps the broken service anyway. `register` stores the service before calling `Component.setup` and `RouterService.init`. If either throws, the caller sees the exception, but the map still holds the half-initialised service. Any service that was registered under that type before is gone. Later calls to `get` then hand out a service that never finished setting up.

A failed registration should leave the router as it was: the earlier service stays available, or the type stays empty if there was none. The exception should still reach the caller unchanged.

`register` puts the service into the map first, then runs `setup` if it is a `Component`, then `init` if it is a `RouterService`, and returns it. The early put is deliberate. The comment says a service can find itself through `get` during setup, and I want to keep that.

The problem is what happens when `setup` or `init` throws. Nothing catches the exception, so it propagates, which is right. But the map has already been changed. `put` replaced whatever was registered under that type, and the replaced value is thrown away. So the router is left holding a service that is not set up, and a working one is lost.

Take two services for `Uploader.class`: a registered earlier and fine, and b whose `setup` throws an `IllegalStateException`. Calling `register(Uploader.class, b)` throws today, yet `get(Uploader.class)` returns b afterwards and a is unreachable. With no earlier registration, `get` returns b, not null. The fragment code that asks the router for an `Uploader` would then upload through an object whose setup never completed.

The fix is to undo the registration when setup fails and then rethrow the same exception. `put` already returns the previous value, so I keep it. I wrap the `setup` and `init` calls in a try. I catch `RuntimeException | Error`, since nothing checked can come out of those calls. I restore the previous state, then rethrow the original exception object, so callers see exactly the type and message they see today.

A blind restore is not right, though. The map is concurrent and other threads may touch the same type while setup runs. Two cases matter:
- Another thread registers c, or someone calls `unregister`, while b is still setting up. A plain `put(type, previous)` or `remove(type)` would then wipe out that newer state.
- Only the entry that is still b should be rolled back, which is what the conditional `replace(key, expected, value)` and `remove(key, value)` operations do.

I considered the default `Map` versions of those methods. On Android those defaults arrive late in the API levels. They are also not guaranteed to be atomic by the `Map` interface type. The `ConcurrentMap` versions are atomic and have always been there. So I declare the field as `ConcurrentMap` instead of `Map`, swap the import, and keep `ConcurrentHashMap` as the implementation. The field is private, so nothing outside notices.

I put the rollback in a small private helper so `register` stays readable. If there was a previous service, the helper replaces b with it only while b is still the mapped value. Otherwise it removes the type only while b is still mapped. With the earlier example, `get(Uploader.class)` returns a again after the failed call, and with nothing registered before it returns null.

A few edge cases:
- A service that is both a `Component` and a `RouterService`, whose `setup` succeeds but whose `init` throws, is rolled back too. It never finished initialising, and the comment on register gets a sentence saying so.
- Registering the same instance again under its own type, with a second setup that fails, gives `previous == service`. The conditional replace is then a no-op and the instance stays registered. That is fine, since its first setup succeeded.
- A null type or null service still throws `NullPointerException` from the `put`, before the try, exactly as now.
- The successful path is unchanged: same order of `setup` and `init`, same return value, and the service is still visible to itself during setup.

Comments that become false or incomplete need updating. The file header says services live on the instance keyed by Class; I add that a registration whose setup throws leaves the earlier one in place. The field comment now describes a `ConcurrentMap` and the conditional operations the rollback relies on. The javadoc on `register` states that a throwing setup or init undoes the registration and the exception is passed on.

A test should pin down three things:
- Registering a service whose `setup` throws leaves `get` returning null, and the original exception instance propagates.
- With an earlier working service under the same type, `get` returns that earlier service after the failure.
- An `unregister` of the type from inside the failing `setup` is respected: `get` stays null afterwards and the earlier service is not brought back, because the conditional replace finds nothing to swap.

@@ -2,14 +2,15 @@
  * Process-wide holder built once by init and read statically afterwards. getInstance, and with it
  * application, throws until init has run, while isDebug and hasLicense just return false. Services
  * live on the instance, keyed by the exact Class passed to register, and get looks up that same
- * Class with no fallback to super types.
+ * Class with no fallback to super types. A registration whose setup throws is undone, so the
+ * service registered before it under that Class, if any, stays in place.
  */
 package tv.miroro.basis.router;
 
 import android.app.Application;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.miroro.internal.core.log.Logger;
 
@@ -30,9 +31,10 @@
     private final boolean license;
     /**
      * ConcurrentHashMap lets services be registered and looked up from any thread; a null type or
-     * service throws NullPointerException.
+     * service throws NullPointerException. Typed as ConcurrentMap for its atomic conditional
+     * remove and replace, which undo a failed registration without touching a newer one.
      */
-    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     private Router(Builder builder) {
         this.application = builder.application;
@@ -99,19 +101,40 @@
 
     /**
      * Registers a service under its interface (a later registration replaces an earlier one) and
-     * sets it up with the application: Component.setup, RouterService.init.
+     * sets it up with the application: Component.setup, RouterService.init. If setup or init
+     * throws, the registration is undone (the earlier service comes back, or the type is cleared)
+     * and the exception is passed on unchanged.
      */
     public <T> T register(Class<T> type, T service) {
         // Stored before setup, so a service can find itself through get during setup. A service
-        // that is both a Component and a RouterService gets setup first, then init.
-        services.put(type, service);
-        if (service instanceof Component) {
-            ((Component) service).setup(application);
-        }
-        if (service instanceof RouterService) {
-            ((RouterService) service).init(application);
+        // that is both a Component and a RouterService gets setup first, then init; a failure in
+        // either rolls the registration back.
+        Object previous = services.put(type, service);
+        try {
+            if (service instanceof Component) {
+                ((Component) service).setup(application);
+            }
+            if (service instanceof RouterService) {
+                ((RouterService) service).init(application);
+            }
+        } catch (RuntimeException | Error e) {
+            rollback(type, service, previous);
+            throw e;
         }
         return service;
+    }
+
+    /**
+     * Undoes a registration whose setup failed: puts back the service registered before it, or
+     * clears the type when there was none. Does nothing when another register or unregister has
+     * changed the type in the meantime, so that newer state is kept.
+     */
+    private void rollback(Class<?> type, Object failed, Object previous) {
+        if (previous != null) {
+            services.replace(type, failed, previous);
+        } else {
+            services.remove(type, failed);
+        }
     }
 
     public void unregister(Class<?> type) {
